The icon settings screen treats every preference callback as if it came from the items it knows. A change with a missing or non-boolean value can throw instead of being refused. A click on any other item is reported as handled, so default click handling never runs. Unexpected input should be declined instead.

In onPreferenceChange, the present code casts newValue to Boolean before it checks which preference changed. For shortcutEditPref it then passes that Boolean to setChecked and setShowEditInDropbar, which both take a primitive. A null value therefore unboxes and throws a NullPointerException. A non-boolean value throws a ClassCastException at the cast. That cast runs even for other preferences, so the comment's promise that other preferences are "refused" does not hold: with a String value, the method throws before it reaches `return false`. onPreferenceTreeClick has the matching gap for clicks. It builds an intent and returns true whatever the key is. A click on the checkbox, on any later item, or on one with a null key is swallowed as handled.

I reorder onPreferenceChange so it tests first and casts afterwards. When the preference is not shortcutEditPref, or newValue is not an instance of Boolean, the method returns false at once. Otherwise it unboxes into a primitive and stores it as before. An instanceof test covers null and wrong types together, so I don't need a separate null guard. In onPreferenceTreeClick I add a final else that returns false. The two known keys keep their exact behaviour, including the 1005 extra and the plain intent for icon size.

Some examples. Today a change on the checkbox with null throws while unboxing; afterwards it returns false and leaves both the checkbox and AppPreferences untouched. A change with Boolean.TRUE still checks the box, stores true and returns true. A click on "enable_shortcut_edit" returns true today and false afterwards. The checkbox has already toggled by then, so it probably sees no visible difference unless the XML gives it an intent, which I still have to check. A click on "text_color_mode" still opens AdvancedActivity and returns true.

Tests should pin down four cases. A null value and a String value for the checkbox are both refused and leave the stored flag unchanged. A Boolean value is stored. An unknown key in onPreferenceTreeClick returns false and starts no activity. I also update the comment in onPreferenceChange, since the old wording about the starting value of result no longer applies.

@@ -89,17 +89,15 @@
 	@Override
 	public final boolean onPreferenceChange(final Preference preference,
 											final Object newValue) {
-		// Starts false, so a change reported for any preference other than the checkbox is
-		// refused.
-		boolean result = false;
-		Boolean on = (Boolean) newValue;
-		if (preference == shortcutEditPref) {
-			shortcutEditPref.setChecked(on);
-			AppPreferences.getInstance().setShowEditInDropbar(on);
-			result = true;
+		// A change reported for any preference other than the checkbox is refused, and so is a
+		// value that is not a Boolean, so a null or stray value cannot throw while unboxing.
+		if (preference != shortcutEditPref || !(newValue instanceof Boolean)) {
+			return false;
 		}
-
-		return result;
+		boolean on = (Boolean) newValue;
+		shortcutEditPref.setChecked(on);
+		AppPreferences.getInstance().setShowEditInDropbar(on);
+		return true;
 	}
 
 	@Override
@@ -115,6 +113,9 @@
 			activity.openActivity(AdvancedActivity.class, intent);
 		} else if ("icon_size".equals(key)) {
 			activity.openActivity(AdjustIconSizeActivity.class, intent);
+		} else {
+			// Not handled here, so the default click handling still runs.
+			return false;
 		}
 		return true;
 	}
